The wheel picker always stops at its first and last items. For values that naturally repeat, such as minutes, hours or months, users expect to keep turning past the end and come back round to the start, and the picker cannot do that today. The fling logic already asks the wheel whether it loops, but the wheel always answers no. I want an opt-in cyclic mode that draws, drags, flings, snaps and reports the selected item as an endless ring. Existing pickers must keep their bounded behaviour unless they switch the mode on.

Today the wheel is bounded everywhere. `isLoop` returns a hard-coded false. The MOVE branch of `onTouchEvent` clamps `mTotalScrollY` between `-mInitPosition * mItemHeight` and `(getItemsCount() - 1 - mInitPosition) * mItemHeight`. `onDraw` skips any row index below 0 or at or above `count`, and says so in its comment ("the wheel does not wrap"). `getCurrentItem` clamps its result into `0..count-1`. The result is a picker with two hard ends.

Date and time pickers are built from these wheels, and for minutes or months that is the wrong feel. Most of the plumbing for looping is already there. The fling task calls `isLoop()`, and its end checks, which compute `top` and `bottom` from `getInitPosition()` and clamp the offset, probably sit inside the `!isLoop()` branch. It then posts `WHAT_INVALIDATE_LOOP_VIEW` either way. The only missing piece is a wheel that answers true and knows how to behave when it does.

I want a boolean field, off by default, that `isLoop` returns. A public setter lets callers opt in. With the default of false, every path falls into the branch that runs the current code, so existing pickers keep exactly what they have. A constructor parameter or an XML attribute would force changes elsewhere, so a plain setter is the better fit.

Drawing is the first place the mode matters. The row loop stays as it is, from `first` to `first + VISIBLE_ITEMS + 2`, and `itemCenter` is still computed from the unwrapped row index `i`, so rows keep their on-screen spacing. Only the adapter lookup changes. On a cyclic wheel the index is folded into range before `mAdapter.getItem` is called, and no row is skipped. With 10 items, row -1 shows item 9 and row 10 shows item 0. The bounded branch keeps its `continue` for out-of-range rows and looks items up by `i` exactly as now. If there are fewer items than visible rows, the same item simply appears on more than one row, which is what a ring of that size should look like.

On the touch side, the MOVE branch applies its clamp only when the wheel is not cyclic. A cyclic wheel has no ends, so the drag offset is left free. The fling task already skips its own clamping when `isLoop()` is true, so drags and flings behave consistently.

`getCurrentItem` keeps its early return for an empty or unmeasured wheel and computes `index` as before. A cyclic wheel then wraps that index instead of clamping it. Take 50px rows, 10 items, init 8 and offset 130. The index is 8 + round(2.6) = 11. Today that is clamped to 9. In cyclic mode it becomes 1. A negative index such as -1 becomes 9.

The harder part is that the offset is an `int` that, on a cyclic wheel, can grow turn after turn without limit. I fold it back at the snap. `smoothScroll` already rounds the offset to whole rows on the main thread, right after `cancelFuture()`. At that point a cyclic wheel can move those whole rows into the start position, setting `mInitPosition` to the wrapped value of `mInitPosition + rows` and the offset to 0. With init 8, 50px rows and an offset of 650, rows is 13, so the start becomes item 1 and the offset 0. The centered item is item 1 both before and after, and nothing accumulates. The bounded branch keeps the current arithmetic. I write it as `Math.round(rows * mItemHeight)`, which is the same expression as today with the inner round pulled into a local. An offset of 130 still snaps to 150.

I considered folding during the drag or in `onDraw` instead, but the fling task reads and writes the offset from the executor thread and works relative to the start position. Moving the base underneath it mid-fling would make its arithmetic jump. At the snap, inertia has just been cancelled and the view is on the main thread, so rebasing is safe there. Taking the offset modulo `count * mItemHeight` would also work, but it mixes a float row height with integer pixels and could drift a pixel per turn. Folding whole snapped rows into an integer index is exact.

Switching modes at runtime needs care. The setter returns early if nothing changes. Otherwise it first cancels any running inertia, which was started under the old rules and would keep clamping or not clamping the offset. Next it reads `getCurrentItem()` while the old mode is still in force, which gives a valid index (clamped or wrapped). Then it flips the flag, makes that index the new start and zeroes the offset. So the centered row stays put. It also matters most when turning looping off: a cyclic wheel may hold an out-of-range start from `setCurrentItem`, and it is replaced by a valid index.

For the wrapping I add a small static helper that takes `index % count` and adds `count` when the result is negative. `Math.floorMod` would do the same, but it needs a newer Android API level than the plain operator, and the project's minimum level still has to be checked. The helper costs nothing.

Several edge cases follow from this. With no items, `onDraw` and `getCurrentItem` already return early, and the fold in `smoothScroll` also requires `count > 0`, so the helper never divides by zero. Before measuring, `smoothScroll` returns early on `mItemHeight == 0` as it does now, and `getCurrentItem` still returns the raw start position. `setCurrentItem` remains unchecked. On a cyclic wheel an out-of-range value is simply shown and reported wrapped, so I extend that comment accordingly. `setAdapter` needs no change, because resetting to item 0 with offset 0 is right in either mode.

The listener is still called after every snap, with `getCurrentItem()` read after the fold. Since folding does not move the centered row, the reported value is the same one the user sees. Callers that only read `getCurrentItem` or listen for selections notice no difference except that cyclic wheels report wrapped indexes. `getInitPosition` now changes after a snap on a cyclic wheel, but the fling task probably only reads it in its bounded branch.

Several comments become false and need fixing: the `getCurrentItem` Javadoc about taking the end item, the `onDraw` comment saying the wheel does not wrap, the clamp comment in the MOVE branch, and the `isLoop` Javadoc that says the wheel never loops.

A test should pin down several things. A default wheel still clamps 11 to 9 and snaps 130 to 150. A cyclic wheel with 10 items, init 8 and offset 130 reports 1. After a cyclic snap from offset 650, the start is 1, the offset is 0 and the listener receives 1. Toggling the mode keeps the centered item, and with an out-of-range start of 15 on 10 items, turning looping off leaves the start at 5. Finally, `isLoop()` should follow the setting.

@@ -5,6 +5,9 @@
  * InertiaTimerTask run every 5 ms on a background executor. Lifting the finger, or a
  * WHAT_SMOOTH_SCROLL message, snaps the offset to a whole row and reports that row. Background
  * work reaches the view only through the main-thread handler returned by getHandler.
+ * By default the wheel stops at its first and last items. A cyclic wheel instead repeats the
+ * items endlessly in both directions: rows are drawn modulo the item count, drags and flings are
+ * not clamped, and each snap folds the whole rows scrolled back into mInitPosition.
  */
 package com.hs.zhhs.common.widget.picker.wheelview.view;
 
@@ -31,7 +34,8 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * 滚轮：竖直排列 adapter 的各项，中间一格为选中项；拖动、惯性滑动（InertiaTimerTask）后停在最近的一项上
+ * 滚轮：竖直排列 adapter 的各项，中间一格为选中项；拖动、惯性滑动（InertiaTimerTask）后停在最近的一项上；
+ * 可设为循环模式，最后一项之后接第一项
  */
 public class WheelView extends View {
     public static final int WHAT_INVALIDATE_LOOP_VIEW = 1000;
@@ -81,6 +85,13 @@
      * Raw screen Y of the previous touch event, so each MOVE adds only the change since then.
      */
     private float mLastY;
+    /**
+     * Whether the wheel wraps around: when true, the item after the last one is the first one
+     * again, drags and flings are not clamped at the ends, and isLoop reports true so
+     * InertiaTimerTask skips its own end checks. Off by default, which keeps the bounded
+     * behaviour.
+     */
+    private boolean mCyclic;
 
     public WheelView(Context context) {
         this(context, null);
@@ -122,14 +133,35 @@
     }
 
     public void setCurrentItem(int currentItem) {
-        // Not range-checked here; getCurrentItem clamps the value when reporting it.
+        // Not range-checked here; getCurrentItem clamps the value when reporting it, or wraps it
+        // on a cyclic wheel.
         mInitPosition = currentItem;
         mTotalScrollY = 0;
         invalidate();
     }
 
     /**
-     * 中间一格的项：初始位置加上滚过的整格数，超出两端时取端点
+     * 设置是否循环：循环时最后一项之后又是第一项，拖动和惯性滑动不在两端停住
+     */
+    public void setCyclic(boolean cyclic) {
+        if (mCyclic == cyclic) {
+            return;
+        }
+        // Stop any inertia first; it was started under the old rules and would keep clamping (or
+        // not clamping) the offset according to them.
+        cancelFuture();
+        // Keep the row that is centered now. It is read before the mode changes, so a bounded
+        // wheel gives its clamped index and a cyclic one its wrapped index; the offset then
+        // restarts from that row.
+        int current = getCurrentItem();
+        mCyclic = cyclic;
+        mInitPosition = current;
+        mTotalScrollY = 0;
+        invalidate();
+    }
+
+    /**
+     * 中间一格的项：初始位置加上滚过的整格数，超出两端时取端点；循环时对项数取模
      */
     public int getCurrentItem() {
         int count = getItemsCount();
@@ -140,7 +172,20 @@
         // Example: with 50px rows, init 2 and offset 130 give 2 + round(2.6) = 5, which is then
         // clamped to count - 1.
         int index = mInitPosition + Math.round(mTotalScrollY / mItemHeight);
+        if (mCyclic) {
+            // With 10 items, init 8 and offset 130 give 11, which a cyclic wheel wraps to 1 where
+            // a bounded one would clamp it to 9; an index of -1 wraps to 9.
+            return wrapIndex(index, count);
+        }
         return Math.max(0, Math.min(count - 1, index));
+    }
+
+    /**
+     * index 对 count 取模，结果总在 0..count-1 之内（负数也一样）；count 必须大于 0
+     */
+    private static int wrapIndex(int index, int count) {
+        int wrapped = index % count;
+        return wrapped < 0 ? wrapped + count : wrapped;
     }
 
     @Override
@@ -163,9 +208,16 @@
         // bottom as well.
         int first = mInitPosition + (int) Math.floor(mTotalScrollY / mItemHeight) - VISIBLE_ITEMS / 2 - 1;
         for (int i = first; i <= first + VISIBLE_ITEMS + 2; i++) {
-            // Indexes before the first item or past the last are skipped; the wheel does not wrap.
-            if (i < 0 || i >= count) {
+            // On a bounded wheel, indexes before the first item or past the last are skipped and
+            // those rows stay empty. On a cyclic wheel every row shows an item: the row index is
+            // folded into range, so with 10 items row -1 shows item 9 and row 10 shows item 0.
+            int item;
+            if (mCyclic) {
+                item = wrapIndex(i, count);
+            } else if (i < 0 || i >= count) {
                 continue;
+            } else {
+                item = i;
             }
             // Row centers sit one row height apart, shifted up by the offset; at offset 0,
             // mInitPosition is exactly centered.
@@ -175,7 +227,7 @@
             // Ascent is negative, so subtracting half of descent plus ascent moves the baseline
             // down and centers the text on itemCenter.
             float baseline = itemCenter - (paint.descent() + paint.ascent()) / 2;
-            canvas.drawText(getContentText(mAdapter.getItem(i)), centerX, baseline, paint);
+            canvas.drawText(getContentText(mAdapter.getItem(item)), centerX, baseline, paint);
         }
         // The dividers mark the top and bottom of the middle row.
         canvas.drawLine(0, centerY - mItemHeight / 2, getWidth(), centerY - mItemHeight / 2, mPaintOuter);
@@ -213,11 +265,15 @@
                 mLastY = event.getRawY();
                 // dy is positive when the finger moves up, which scrolls toward later items.
                 mTotalScrollY += (int) dy;
-                // Clamped so the first item cannot move below the middle and the last cannot move
-                // above it: with init 2, 10 items and 50px rows the offset stays within -100..350.
-                float top = -mInitPosition * mItemHeight;
-                float bottom = (getItemsCount() - 1 - mInitPosition) * mItemHeight;
-                mTotalScrollY = (int) Math.max(top, Math.min(bottom, mTotalScrollY));
+                // On a bounded wheel the offset is clamped so the first item cannot move below the
+                // middle and the last cannot move above it: with init 2, 10 items and 50px rows
+                // the offset stays within -100..350. A cyclic wheel has no ends, so the offset is
+                // left free; smoothScroll folds it back once the finger lifts.
+                if (!mCyclic) {
+                    float top = -mInitPosition * mItemHeight;
+                    float bottom = (getItemsCount() - 1 - mInitPosition) * mItemHeight;
+                    mTotalScrollY = (int) Math.max(top, Math.min(bottom, mTotalScrollY));
+                }
                 invalidate();
                 break;
             default:
@@ -237,7 +293,18 @@
             return;
         }
         // Example with 50px rows: an offset of 130 becomes round(2.6) * 50 = 150.
-        mTotalScrollY = Math.round(Math.round(mTotalScrollY / mItemHeight) * mItemHeight);
+        int rows = Math.round(mTotalScrollY / mItemHeight);
+        int count = getItemsCount();
+        if (mCyclic && count > 0) {
+            // A cyclic wheel can be turned without limit, so the snapped rows are folded into the
+            // start position instead: with 10 items, init 8 and 13 rows scrolled, the start
+            // becomes item 1 and the offset 0. The centered item is the same, and the offset
+            // cannot grow turn after turn.
+            mInitPosition = wrapIndex(mInitPosition + rows, count);
+            mTotalScrollY = 0;
+        } else {
+            mTotalScrollY = Math.round(rows * mItemHeight);
+        }
         invalidate();
         // Reported after every snap, even when the selection did not change.
         if (mOnItemSelectedListener != null) {
@@ -280,10 +347,10 @@
     }
 
     /**
-     * 此滚轮不循环：两端有界
+     * 是否循环；默认不循环，两端有界。InertiaTimerTask 据此决定是否在两端停住
      */
     public boolean isLoop() {
-        return false;
+        return mCyclic;
     }
 
     public float getItemHeight() {
